The skill list row breaks on imperfect tag data. A listing whose tag list is missing makes the row crash while it is being shown. Tags that are null or only whitespace still appear as empty chips, and a list made only of such entries shows a tag row with nothing readable in it. Rows should show only real tags and hide the tag row when none remain.

Today the row decides whether to show its tag list by calling item.getTags().size() directly. If the server leaves the tags field out, that list is probably null after parsing, and the size call throws while the adapter binds the row. One bad listing then takes down the whole screen. Even when the list exists, every entry is wrapped in a JobBean unchecked and passed to HomesTagAdapter. A null or blank string still becomes a chip, so a listing with tags ["", " "] gets a visible rv_tag holding two empty chips instead of no tag row.

The wanted rule is simple. Count only tags that have visible text, and let the visibility decision rest on that count rather than on the raw list size. I move the wrapping loop into a small private helper, buildTagBeans, that takes the raw list. It returns an empty list for null and skips null, empty or whitespace-only entries. It keeps the other strings in their original order and with their original text, so well-formed data renders exactly as before. The bind code then checks beans.size() > 0 in place of the raw size. The existing else branch that sets the row GONE covers all the degenerate cases, with no extra branches. I considered leaving the loop inline and guarding only against null. That would still let blank chips through and would leave the visibility check inconsistent with what is actually drawn, so filtering before the check is the better fit.

Some examples. Tags null: today the bind throws; afterwards beans is empty and rv_tag is GONE. Tags ["", " "]: today rv_tag is VISIBLE with two blank chips; afterwards it is GONE. Tags ["Design", ""]: today two chips, one of them empty; afterwards one chip reading "Design". Tags ["Design", "Logo"]: two chips both before and after.

Edge cases I am deliberately not touching are these. A tag with leading or trailing spaces around real text is kept as is and not trimmed, because it has visible content and changing its text is outside this task. Nothing else in the bind changes. The title, sales, price, background choice and swipe actions behave as they do now. Neither the listener interface nor the position and id passed to it change. The activity that constructs the adapter with an empty list and registers a listener is unaffected. The comment above the tag block describes the old emptiness rule, so it has to be rewritten to state the new one.

A test should bind rows with a null tag list, an empty list, a list of only blank or null strings, and a mixed list. It should assert that rv_tag is GONE for the first three. For the mixed list it should assert that the tag adapter holds exactly the non-blank titles in order.

@@ -58,18 +58,11 @@
                 .setText(R.id.tv_price, EncodeUtils.htmlDecode(s))
         ;
 
-        // An empty tag list hides the tag row. Otherwise each tag string is wrapped in a JobBean,
-        // because HomesTagAdapter takes JobBean items.
-        if (item.getTags().size() > 0) {
+        // Tag strings are wrapped in JobBeans, because HomesTagAdapter takes JobBean items. A
+        // missing tag list, or one holding only null or blank strings, hides the tag row.
+        List<JobBean> beans = buildTagBeans(item.getTags());
+        if (beans.size() > 0) {
             rv_tag.setVisibility(View.VISIBLE);
-
-            List<String> tags = item.getTags();
-            List<JobBean> beans = new ArrayList<>();
-            for (int i = 0; i < tags.size(); i++) {
-                JobBean homesTagBean = new JobBean();
-                homesTagBean.setTitle(tags.get(i));
-                beans.add(homesTagBean);
-            }
 
             // Every bind creates a new tag adapter and horizontal layout manager, replacing
             // whatever the recycled RecyclerView held.
@@ -137,6 +130,27 @@
     }
 
     /**
+     * Wraps each usable tag string in a JobBean for HomesTagAdapter. A null list yields no beans,
+     * and null, empty or blank entries are skipped; the others keep their order and text as given.
+     */
+    private List<JobBean> buildTagBeans(List<String> tags) {
+        List<JobBean> beans = new ArrayList<>();
+        if (tags == null) {
+            return beans;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            JobBean homesTagBean = new JobBean();
+            homesTagBean.setTitle(tag);
+            beans.add(homesTagBean);
+        }
+        return beans;
+    }
+
+    /**
      * Receives edit, delete and item clicks; while it is null those clicks are ignored.
      */
     private OnClickListener onClickListener;
